In the share-ID (getGeo) mode, a share ID that the service answers without an address disappears without a trace. No output row is written and nothing goes to the error file. A faulted lookup, by contrast, leaves a shareID|rowID line. Rows that come back with no address should also be recorded in the error file, in that same format, so operators can find and rerun them.

When the batch runs in share-ID mode, `process` hands each item to `getGeo`. That method builds the output model only inside `if (geoAddr != null)`. If the response carries no address, the method falls through and returns null. The existing comment says so: the item is filtered. Spring Batch then writes nothing for that row, and no branch records it anywhere else. The only visible trace is nothing at all. The `SOAPFaultException` catch in the same method behaves differently. It appends `item.getShareID()`, a pipe and `item.getRowID()` to `configProperties.getErrorFile()`. That makes the error file a usable list of share IDs to retry, except for the no-address case, which is arguably the more common "nothing found" outcome.

The fix is an `else` on the `geoAddr != null` check. It appends the same shareID|rowID line to the same error file. I keep the line format identical to the fault branch because anything reading that file probably splits on the pipe and expects two fields in this mode. A new format or a separate file would break that. I write the block inline, as the fault catch does, rather than pulling both into a shared helper. The file already repeats its error-file writing in each path, and a helper would mean reshaping the fault catch as well, which this task does not call for.

The item is still filtered. `rawAddressOut` stays null because the model is created only inside the address branch, so the output file does not change. The write gets its own `try` with a `catch (IOException e1)` that prints the stack trace, the same way the fault branch handles it. Without that, a failing write would jump to the generic `catch (Exception e)`, which only prints a message and nulls the result. That outcome would be harmless but less clear. I also print a short console line naming the share ID, in keeping with the method's `System.out` tracing. The comment above the model creation now says that a missing address is also recorded in the error file, because otherwise it would be incomplete. A null response object, an empty geo list and a null BR profile still fail before or after this branch and go to the generic catch exactly as before. This change does not touch them.

Take an item with share ID "S123" and rowID 42 whose `getGeo` response has no address. Today the processor returns null, and neither the output nor the error file mentions it. With the change it still returns null, but the error file gains the line "S123|42". An item whose response does carry an address produces exactly the same output row as before, and no error line.

A test should stub the port so that `getAddress()` returns null. It should then check three things: `getGeo` returns null, exactly one shareID|rowID line is appended to the configured error file, and a response with an address appends nothing.

@@ -314,7 +314,8 @@
 				Address geoAddr = response.getAddress();
 				if (geoAddr != null) {
 					// The model is created only for an address, so a missing address returns null
-					// and the item is filtered.
+					// and the item is filtered. That case is still recorded as shareID|rowID in the
+					// error file by the else branch below, like a faulted lookup.
 					rawAddressOut = new RawAddressBatchOutModel();
 
 					List<Geo> geoList = response.getGeoLists();
@@ -353,6 +354,22 @@
 								+ geoItem.getLatitude() + "---"
 								+ geoItem.getLongitude());
 					}
+				} else {
+					// No address came back for this share ID: append shareID|rowID to the error
+					// file, in the same format as a faulted lookup, so the row is not lost silently.
+					System.out.println("No address returned for share ID: "
+							+ item.getShareID());
+					File file = new File(configProperties.getErrorFile());
+					try {
+						FileWriter fileWriter = new FileWriter(file, true);
+						PrintWriter printWriter = new PrintWriter(fileWriter);
+						printWriter.print(item.getShareID());
+						printWriter.print("|");
+						printWriter.println(item.getRowID());
+						printWriter.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
 
 			} else {
